Code that already holds a city's terminal, or receives one back, has no direct way to get the City it belongs to after the regions have loaded. It has to walk every region and every city itself. The terminal is the key later used to fetch a city's categories, so the loaded request should answer "which city has this terminal?" directly. It should return nothing when the response contained no such terminal.

The request parses each Region element into a CommunalRegion. For every element child it builds a City from the id, name and terminal attributes, appends it to that region's list, and collects the regions in the list getRegions returns. The terminal string is read straight into city.setTerminal and kept nowhere else. A caller holding a terminal, for example one about to ask for a city's categories, can only find the matching City by nesting two loops over the regions and their cities. Every such caller would repeat that search.

I will record the terminal-to-city relation while parsing, because at that point the terminal is already at hand as a string. I will then expose a single lookup that takes a terminal. The alternative is to search the regions on demand, which relies on getters of the model classes. This file never calls those getters, so I prefer not to build on them. The index sits next to the regions list. It is created in the constructor the same way the list is, and it fills in the same loop, so both always describe the same response. Repeated parses keep adding to both, as the list does today.

For the parse loop, I pull the terminal into a local, pass it to setTerminal as before, and register the city right after cities.add(city). Any city that goes into a region's list is then findable unless an earlier city has the same terminal, and any city that does not is not. If an attribute is missing, getNamedItem returns null and the NullPointerException fires before the city is added or indexed. The existing catch-and-break still applies, and that city is absent from both. If two cities share a terminal, I keep the first one met, matching the order of the regions and cities lists. An unknown terminal, or null, simply returns null from the map. That fits the "nothing when absent" wish without adding a new exception. The header comment gets a sentence about the lookup. getRegions, the constructor signature and the parsed data are unchanged, so the code that creates and reads this request keeps working.

Take a response with Region id 1 holding City id 10, name "A", terminal "555". Today the region list has one region with one city, and finding that city from "555" takes a manual double loop. With the new lines the list is identical, getCityByTerminal("555") returns the City with id 10, and getCityByTerminal("999") returns null. Now add a second City with terminal "555" and id 11 in another region. The lookup still returns id 10, because that city comes first.

A test should parse a small response and check three things. The first is that the lookup returns the same City instance that sits inside the region's list. The second is that an unknown terminal gives null. The third is that a City element without a terminal attribute is neither listed nor indexed.

@@ -2,12 +2,15 @@
  * Loads the list of regions with their cities. getParams sends no parameters. parseRParams builds
  * a CommunalRegion for each Region element, with a City for each element child carrying id, name
  * and terminal. The terminal read here is the value CommCategoriesAR later sends to fetch a city's
- * categories. Regions are added to the list that getRegions returns.
+ * categories. Regions are added to the list that getRegions returns; every city that is added to
+ * a region can also be found by its terminal through getCityByTerminal.
  */
 package ua.renlalix.communal.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,9 +30,13 @@
 	/** Список регионов городов */
 	private List<CommunalRegion> regions;
 
+	/** Города по терминалу (первый встреченный город для каждого терминала) */
+	private Map<String, City> citiesByTerminal;
+
 	public CommRegionAR() {
 		super("com_get_regions");
 		regions = new ArrayList<CommunalRegion>();
+		citiesByTerminal = new HashMap<String, City>();
 	}
 
 	// ~ Функции ------------------------------------------------------
@@ -73,8 +80,12 @@
 						City city = new City();
 						city.setId(Integer.parseInt(n2.getAttributes().getNamedItem("id").getNodeValue()));
 						city.setName(n2.getAttributes().getNamedItem("name").getNodeValue());
-						city.setTerminal(n2.getAttributes().getNamedItem("terminal").getNodeValue());
+						String terminal = n2.getAttributes().getNamedItem("terminal").getNodeValue();
+						city.setTerminal(terminal);
 						cities.add(city);
+						if (!citiesByTerminal.containsKey(terminal)) {
+							citiesByTerminal.put(terminal, city);
+						}
 					} catch (NullPointerException e) {
 						e.printStackTrace(System.err);
 						break;
@@ -95,4 +106,14 @@
 		return regions;
 	}
 
+	/**
+	 * Город по терминалу
+	 * 
+	 * @param terminal терминал города
+	 * @return город с этим терминалом или null, если такого терминала нет в ответе
+	 */
+	public City getCityByTerminal(String terminal) {
+		return citiesByTerminal.get(terminal);
+	}
+
 }
